A recommended-word request that fails or is cancelled never ends its fetch, so the state for that list index stays at DATA_FETCHING. Late answers cause trouble too. When the same index is fetched again, the response to the older request can be published as the new one, and the right response is then dropped. After a reset, a result that was posted but not yet delivered can still replace the empty one.

A request without a response should finish its fetch without a result. Only the latest request should count, and nothing from before a reset should appear after it.

The model follows one fetch at a time as a pair of list index and stage. SuggestContinuation handles the end of the network request, and postRecomWords publishes only if the current state is DATA_FETCHING for the same index. That check is sound for a single request that succeeds. It has gaps when the request fails, when the same index is requested twice, and when reset runs close to the end of a fetch.

The failure gap is in then. It reads task.getResult() and does everything inside a let block, so a null result does nothing. In Bolts, a faulted or cancelled task is completed but has a null result. With state (3, DATA_FETCHING) and a request that fails, then returns Unit and the state is still (3, DATA_FETCHING). No later event from that request can change it. Anyone observing the state sees a fetch that never ends.

The second gap is that the check in postRecomWords compares only the stage and the index. Suppose index 3 is fetched with gid "a", reset runs, and index 3 is fetched again with gid "b". The state is again (3, DATA_FETCHING), so the response for "a" passes the check if it arrives first. It is published with gid "a" and the state becomes (3, FINISHED). The response for "b" then finds a FINISHED stage and is dropped, so the wrong words win. The same happens without a reset if the index is simply requested twice.

The third gap comes from using postValue for the result. Posting schedules the delivery for later on the main thread, while reset writes the empty RecomWordData immediately through value. If reset runs between the two, the empty value is set first and the posted words arrive afterwards. The state is null by then, but the result holder contains words from before the reset.

All three are about how a fetch ends, so I want one rule: the latest request may end the fetch, with or without words, and reset makes every earlier request irrelevant. To tell requests apart I need an identity besides the index. RecomWordFetchState is built here from an index and a stage only, and changing it would reach beyond this class. Comparing the gid would not separate two requests for the same video either. A counter in the model is enough.

Each SuggestContinuation takes a number from startFetch when it is built, and then compares that number with latestFetchId before it acts. Building the continuation is the natural moment, because that object already captures the index, gid and query of one request. The constructor parameters stay as they are, so the controller that creates it needs no change. I am assuming that one continuation is built per request, at about the time the state is set; that is probably how the controller works, but it is worth checking.

With the counter starting at 0, the example above runs like this. The request for "a" takes 1, reset moves the counter to 2, and the request for "b" takes 3. When the response for "a" arrives, 1 is not 3, so then does nothing and the state stays (3, DATA_FETCHING). The response for "b" matches, is published with gid "b", and the state becomes (3, FINISHED). Without the reset the numbers are 1 and 2, and the outcome is the same.

For a null result, then calls failFetch, which moves the state to FINISHED only if it is still DATA_FETCHING for that index. With state (3, DATA_FETCHING) the failed request now leaves (3, FINISHED), and the result holder is not touched. If the state is already (3, FINISHED) or belongs to index 4, nothing is written, so state observers get no repeated event. A failure of an older request is stopped earlier by the number check, which matters because it must not end a newer fetch for the same index.

I considered publishing an ApiResponse with null content on failure, since a response with an empty data list already produces that. But it would make an error look like a valid empty answer and would overwrite the previous result. Finishing without a result is not a new situation for callers: the controller already ends a fetch through finishFetch with only a position.

For the posted result, the simplest idea is to write value directly in postRecomWords. I prefer to keep postValue. The controller also calls postRecomWords itself with a result it already holds, possibly while a list item is being bound, and delivering synchronously there could make observers change the list during layout. So postRecomWords keeps its timing, and reset has to deal with a delivery that is still waiting.

LiveData keeps a single waiting value, and a second postValue before delivery replaces the first. I use that: postRecomWords remembers the last RecomWordData it posted in postedResult, and reset compares it by reference with the current value of the holder. If they differ, the words have not arrived, and reset posts the empty RecomWordData over them. In that case observers get the empty result twice, once immediately and once from the queue, instead of empty followed by stale words. If the words were already delivered, nothing extra is posted. This relies on NextLiveData keeping the usual postValue behaviour, which it probably does but should be confirmed.

The order inside reset matters. The replacement is posted before value is set, because setting value can call observers synchronously. If one of them posted new words, a later post of the empty result would erase them. The comparison must also come first, since after the write the holder no longer contains the delivered words. Moving the counter at the start makes earlier requests out of date before any observer runs.

Threads need no new rule. postRecomWords already writes the state through value, which LiveData allows only on the main thread, so a successful continuation has to run there today. The failure path writes the same holder from the same continuation, and the counter and postedResult are used in the same places. Plain fields are therefore enough. Direct calls to postRecomWords are not checked against the counter, so the controller's own use of it keeps working as before.

Tests should cover a faulted task, a cancelled task and a task with a null result, each starting from (3, DATA_FETCHING) and expecting (3, FINISHED) with the result unchanged. A late failure should leave (4, DATA_FETCHING) alone. Two continuations for index 3, completed oldest first, should publish only the second gid, both with and without a reset between them. Finally, a test should hold back main-thread delivery, call postRecomWords and then reset, and expect an empty result once the queue has run. The comments on then and reset, along with the header, also have to state the new rules.

@@ -4,7 +4,11 @@
  * the first TypeWords of a SuggestWordResponse to postRecomWords. postRecomWords publishes only
  * while the current state is DATA_FETCHING for that same index, then moves the state to FINISHED.
  * So the state must be set to DATA_FETCHING for an index before its response arrives, or the
- * response is dropped. Most methods first ask PatchProxy whether a patch handles the call, and
+ * response is dropped. Every SuggestContinuation stands for one request, and only the latest one
+ * may end the fetch: with a response it publishes the words, without one it only moves the state
+ * to FINISHED. reset makes all earlier requests out of date, so an answer to an older request is
+ * never taken for the answer to a newer one.
+ * Most methods first ask PatchProxy whether a patch handles the call, and
  * return the patch's result or return early when it does.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed
@@ -50,27 +54,38 @@
         private val trendingSource: RecomShowSource?,
         private val videoType: VideoType?,
     ) : Continuation<SuggestWordResponse, Any> {
+        /**
+         * Identifies the request this continuation belongs to. It is out of date as soon as a newer
+         * continuation is built for the model or the model is reset.
+         */
+        private val fetchId = model.startFetch()
+
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
         }
 
         /**
-         * Acts only when the task is completed and its result is non-null. It wraps the first
-         * TypeWords in an ApiResponse, which is null when data is null or empty, and forwards it
-         * with the captured index and source. It always returns Unit, so a chained task gets no
+         * Acts only when the task is completed and its request is still the latest one. For a
+         * non-null result it wraps the first TypeWords, which is null when data is null or empty,
+         * in an ApiResponse and forwards it with the captured index and source. A failed or
+         * cancelled task has a null result; it ends the fetch without publishing anything, so the
+         * state does not stay at DATA_FETCHING. It always returns Unit, so a chained task gets no
          * useful value.
          */
         override fun then(task: Task<SuggestWordResponse>): Any {
             if (!PatchProxy.proxy(arrayOf(
                     task
-                ), this, patchRedirect, false, 86157).isSupported && task.isCompleted) {
-                task.getResult()?.let {
+                ), this, patchRedirect, false, 86157).isSupported && task.isCompleted && model.isLatestFetch(fetchId)) {
+                val response = task.getResult()
+                if (response == null) {
+                    model.failFetch(index)
+                } else {
                     model.postRecomWords(
                         index,
                         gid,
                         query,
-                        ApiResponse<TypeWords>(it.data?.firstOrNull()),
+                        ApiResponse<TypeWords>(response.data?.firstOrNull()),
                         trendingSource,
                         videoType
                     )
@@ -89,6 +104,20 @@
      */
     @JvmField
     val pendingIndices: MutableSet<Int> = HashSet()
+
+    /**
+     * Number of the latest request. The index alone cannot tell two requests for the same list
+     * position apart, so each SuggestContinuation takes its own number. reset also moves it on,
+     * which leaves no request up to date until the next one is made.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * The last result handed to postValue, or null when there is none since the last reset. While
+     * the result holder has a different value, this one is still waiting to be delivered.
+     */
+    private var postedResult: RecomWordData? = null
+
     /**
      * Built on first access through getResultLiveData; a patch may supply the instance instead of
      * a new holder.
@@ -154,17 +183,50 @@
             ), this, patchRedirect, false, 86170).isSupported
         ) return
         dispatchState {
-            if (!PatchProxy.proxy(arrayOf(it), this, postChangeQuickRedirect, false, 86159).isSupported && it != null && it.stage == WordFetchStage.DATA_FETCHING && index == it.index) {
-                getResultLiveData().postValue(
-                    RecomWordData(
-                        index,
-                        gid,
-                        query,
-                        trendingSource ?: RecomShowSource.CLICK_VIDEO_BACK,
-                        data,
-                        videoType
-                    )
+            if (!PatchProxy.proxy(arrayOf(it), this, postChangeQuickRedirect, false, 86159).isSupported && isFetching(it, index)) {
+                val words = RecomWordData(
+                    index,
+                    gid,
+                    query,
+                    trendingSource ?: RecomShowSource.CLICK_VIDEO_BACK,
+                    data,
+                    videoType
                 )
+                // Delivery happens later on the main thread; reset needs to know what is waiting.
+                postedResult = words
+                getResultLiveData().postValue(words)
+                getStateLiveData().value = RecomWordFetchState(
+                    index,
+                    WordFetchStage.FINISHED
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun startFetch(): Int {
+        latestFetchId++
+        return latestFetchId
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        return fetchId == latestFetchId
+    }
+
+    private fun isFetching(state: RecomWordFetchState?, index: Int): Boolean {
+        return state != null && state.stage == WordFetchStage.DATA_FETCHING && index == state.index
+    }
+
+    /**
+     * Ends a fetch that got no response. The result holder keeps its value. Example: state
+     * (index 3, DATA_FETCHING) with index 3 becomes (3, FINISHED); a state that is null, already
+     * FINISHED or for another index is left as is, so observers get no repeated event.
+     */
+    private fun failFetch(index: Int) {
+        dispatchState {
+            if (isFetching(it, index)) {
                 getStateLiveData().value = RecomWordFetchState(
                     index,
                     WordFetchStage.FINISHED
@@ -227,11 +289,22 @@
 
     /**
      * Leaves an empty RecomWordData, a null state and loading false. With the state null,
-     * postRecomWords and finishFetch ignore any late response until a new state is set.
+     * postRecomWords and finishFetch ignore any late response until a new state is set. A
+     * SuggestContinuation built before the reset stays ignored even after that. A result that was
+     * posted but not delivered yet is replaced, so it cannot overwrite the empty one.
      */
     fun reset() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 86178).isSupported) return
-        getResultLiveData().value = RecomWordData()
+        latestFetchId++
+        val emptyResult = RecomWordData()
+        val posted = postedResult
+        postedResult = null
+        if (posted != null && getResultLiveData().value !== posted) {
+            // Only the last posted value is delivered, so this takes the place of the waiting one.
+            // It comes before the direct write, whose observers may already post a newer result.
+            getResultLiveData().postValue(emptyResult)
+        }
+        getResultLiveData().value = emptyResult
         getStateLiveData().value = null
         getLoadingLiveData().value = false
     }
